On the result screen the full-screen interstitial pops up the moment it finishes loading. That is usually a second or two after the screen opens, while the user is still looking at the photo they just made or reaching for the share button. If the user leaves before it loads, it is thrown away unseen.

The interstitial should appear only at a natural break: when the user leaves the screen with the back button, the system back key or the home button. The chosen navigation should happen once the ad is dismissed. When no ad is ready, leaving must behave exactly as it does now.

Right now `loadFullScreenAds` builds an `InterstitialAd`, and its `onAdLoaded` callback calls `show()` straight away as long as `isResumed` is true. Nothing ties the ad to anything the user does. The request starts in `onCreate` on roughly one screen in three, the network answers whenever it answers, and the ad covers the result image at that moment. `onAdClosed` only calls super, so dismissing the ad just drops the user back on the result screen, mid-task.

The `isResumed` guard makes this worse in another way. If the ad finishes loading after `onPause` (for example, the user has already tapped home or back), the callback sees `isResumed == false` and does nothing. The loaded ad is never shown. The request is wasted, and the ad dies with the activity.

Take two concrete cases. First, the user opens the screen, the ad loads after about two seconds, and the user is resumed. Today the interstitial appears at that two-second mark on top of the photo. Afterwards the user taps home and goes to MainActivity. Under the new behaviour nothing appears at two seconds. When the user taps home, the ad is shown, and MainActivity is started with the left slide transition only once the ad is closed. Second, nothing was loaded, because the random draw missed or the request failed. Today and after the change, tapping home starts MainActivity immediately with the same CLEAR_TOP flag and transition.

The screen already has three exits: the `imageBack` click handler, the `imageHome` click handler and `onBackPressed`. Each does its own navigation inline. I want one decision point. When the user tries to leave while the activity is resumed and the interstitial reports `isLoaded()`, the exit is held back and the ad is shown. Otherwise the exit runs at once. So I pull each exit's existing body into a `Runnable` and pass it through a single gate method. The back button's body stays `finish()` plus the right-hand slide. `onBackPressed` keeps calling the framework's `onBackPressed` first (through `ResultActivity.super.onBackPressed()` inside the runnable), then `finish()` and the same slide. Home keeps the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()` and the left slide. I keep the CLEAR_TOP comment with the code it explains.

The held exit lives in a single field, `pendingExit`. When the ad is closed, `onAdClosed` takes the field, clears it and runs it. Clearing before running matters, because there is a second trigger I also want. When the ad activity goes away, this activity comes back through `onResume`. A pending exit there means the ad is no longer covering the screen, so `onResume` runs it as well. Both triggers go through the same helper, and whichever comes first does the work. The other finds the field empty, so the exit can never run twice. The `onResume` path is a safety net: the user is never left stranded on the result screen because of the order in which the ad SDK delivers its close callback.

I considered keeping `onAdLoaded` and merely making it store a "ready" flag. `isLoaded()` already answers that question, and it is what the current callback checks before showing, so I query it at exit time instead of mirroring it in another field. Once `show()` has been called, the interstitial no longer reports loaded. If the ad somehow fails to open and the user taps again, the gate sees no loaded ad, clears any stale pending exit and leaves directly. The user cannot get stuck behind an ad that never appeared. With `onAdLoaded` no longer doing anything, I drop that override and leave a comment above `setAdListener` explaining why loading no longer shows anything.

Another option was to show the ad from `onPause` or `onStop` when the user navigates away. That would put the interstitial on top of MainActivity after the transition has already played. The slide animations would be out of step, and the ad would no longer belong to this screen's exit. Holding the navigation until the ad is dismissed keeps the order the user expects: the ad first, then the screen they asked for.

Why keep the `isResumed` check in the gate? Exits are normally triggered from clicks, which only arrive while resumed. `onBackPressed` can be invoked directly, though, and the test for this screen does exactly that. Showing an interstitial from a paused activity is pointless. The flag already exists and is maintained in `onPause` and `onResume`, so reusing it costs nothing. The file's header comment says the flag decides whether a loaded interstitial is shown on load. That is no longer true, so I rewrite the comment to describe showing on exit and completing the navigation after the ad closes.

The random one-in-three request in `onCreate` stays as it is, along with its comment. That comment only talks about when the ad is requested, and that is unchanged. The banner code, sharing, the store link and `isOnline` are untouched. The facebook branch stays empty.

There is one lifecycle edge case. If the activity is destroyed while the ad is up, the listener still holds a runnable that points at the old instance. A configuration change is the likely cause, and in that case `isFinishing()` on the old instance is false. When the ad later closes, that runnable would call `startActivity` and `finish` on a dead activity. So `onDestroy` clears `pendingExit`. The run helper also skips the exit when the activity is already finishing, so a back press that races with the ad closing does not finish twice. The cost is that after a rotation during the ad, the user lands back on the recreated result screen instead of being navigated on. That is harmless, and they can simply leave again.

For callers nothing changes in the common path. MainActivity still starts this screen with the same intent and the same `imageUri` extra. `onBackPressed` keeps its public signature. When no interstitial is loaded, which is the case whenever the device is offline, ads are off, the ad type is not admob, or the random draw skipped the request, it still runs `super.onBackPressed()`, `finish()` and the right slide synchronously within the call. The existing test, which presses back and then checks the closing transitions, should therefore keep passing.

What a test should pin down: with no interstitial, each of the three exits behaves exactly as before, including the enter and exit animation resources and the CLEAR_TOP flag on the home intent. With a loaded interstitial and a resumed activity, an exit does not finish the activity immediately. It finishes only after the close callback or a following `onResume`, and only once even when both happen. With a loaded interstitial while not resumed, the exit runs directly. Those cases cover the gate's three branches and the double-trigger guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished image passed in by URI, with buttons to share it, open this app's store page,
  * go back, or return to MainActivity. When the device is online, ads are on and the ad type is
- * "admob", onCreate adds a banner and sometimes loads an interstitial. The isResumed flag is set
- * in onResume and cleared in onPause, and it decides whether a loaded interstitial is shown. The
- * banner's pause, resume and destroy follow the activity lifecycle.
+ * "admob", onCreate adds a banner and sometimes loads an interstitial. A loaded interstitial is
+ * not shown on load but when the user leaves the screen by back or home while the activity is
+ * resumed (isResumed, set in onResume and cleared in onPause); the chosen navigation then runs
+ * once the ad is closed. The banner's pause, resume and destroy follow the activity lifecycle.
  */
 package editor.jwry.myphotos;
 
@@ -44,6 +45,8 @@
     LinearLayout linearAdsBanner;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // The navigation held back while the interstitial is on screen, run once the ad goes away.
+    private Runnable pendingExit;
     private DatabaseReference mDatabase;
     private String strUrl = "";
 
@@ -104,21 +107,14 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                goBack();
             }
         });
 
         imageHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ResultActivity.this,MainActivity.class);
-                // CLEAR_TOP removes the activities above an existing MainActivity in the task, so
-                // going home does not stack a new copy on top of this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                goHome();
             }
         });
     }
@@ -127,21 +123,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constant.ADS_ADMOB_FULLSCREEN_ID);
 
+        // Loading shows nothing by itself: a loaded ad waits until the user leaves the screen
+        // (see leaveWith), so it never covers the result while the user is looking at it.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
-            }
-
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                // The ad is shown only while the activity is in the foreground. If it finishes
-                // loading after onPause, it is never shown.
-                if (mInterstitialAd.isLoaded()) {
-                    if (isResumed) {
-                        mInterstitialAd.show();
-                    }
-                }
+                // The user has dismissed the ad, so the exit held back for it goes ahead now.
+                runPendingExit();
             }
         });
         requestNewInterstitial();
@@ -173,10 +161,62 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                ResultActivity.super.onBackPressed();
+                finish();
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            }
+        });
+    }
+
+    private void goBack() {
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            }
+        });
+    }
+
+    private void goHome() {
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(ResultActivity.this,MainActivity.class);
+                // CLEAR_TOP removes the activities above an existing MainActivity in the task, so
+                // going home does not stack a new copy on top of this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            }
+        });
+    }
+
+    // Every way off this screen goes through here. With a loaded interstitial and the activity in
+    // the foreground, the exit is held and the ad is shown; otherwise the exit runs at once. After
+    // show() the ad no longer reports loaded, so a later tap never waits on it again.
+    private void leaveWith(Runnable exit) {
+        if (isResumed && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingExit = exit;
+            mInterstitialAd.show();
+            return;
+        }
+        pendingExit = null;
+        exit.run();
+    }
+
+    // Called from onAdClosed and onResume; clearing the field first means whichever comes first
+    // runs the exit and the other finds nothing to do.
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null && !isFinishing()) {
+            exit.run();
+        }
     }
 
     public void onPause() {
@@ -195,9 +235,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back here with an exit still held means the ad is no longer covering the screen,
+        // whether or not onAdClosed has arrived yet.
+        runPendingExit();
     }
 
     public void onDestroy() {
+        // A held exit must not run against an activity that is already gone.
+        pendingExit = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
